The emitter metadata records whether an emitter serves a whole monitor model or just one version, plus the model ID and version. It cannot answer the question callers actually have: "does this emitter serve events for model X, version Y?" Today each caller has to combine the flags, the ID and the boxed version by hand, and that is easy to get subtly wrong. I want the metadata to answer that question directly. It should behave correctly for model-wide emitters, version emitters, a missing model ID and a missing version. The existing getters, constructor and toString output must not change.

MMEventEmitterMetadata is a plain serializable holder. It has two flags, forModel and forVersion, a model ID, a boxed version that may be null, and a key. Each of these has a getter. Nothing in the class interprets the flags. The class comment says the metadata records "whether the emitter serves a whole model or one version, which model and version". Acting on that, though, is left to whoever holds the object.

The question a holder usually needs answered is whether a given model and version fall under this emitter. Working it out from the getters takes several steps. First compare the model ID. Then check isForModel, and if it is true, ignore the version. Otherwise check isForVersion and compare the version. The version is a Long, so comparing it with == is a trap. It works for small values because boxed Longs between -128 and 127 are cached, and it quietly fails for larger versions. A caller that tests with version 3 would never notice. With version 200, two separately boxed Longs compare unequal under ==. Putting the rule in the class itself removes that risk and gives one definition of "serves".

I'll add an appliesTo(String modelID, Long version) method to the metadata class. A null or different model ID never matches. A model-wide emitter matches every version of its model, including a null version. A version emitter matches only when the version is non-null and equals the stored one, using Long.equals. If neither flag is set, the metadata describes no scope and nothing matches. If both flags are set, forModel wins, because serving the whole model includes every version. Known callers always set exactly one flag: the provider emitter passes version == null as forModel and version != null as forVersion. So the two odd flag combinations only need a sensible, documented answer, not an error.

I'll also add an overload that takes a primitive long. Callers that hold a version as a long, as createMonitorModelEventEmitter receives it, can then call appliesTo without boxing by hand. It boxes with Long.valueOf and delegates, so the rule lives in one place. Overload resolution is safe. A literal null as the second argument can only go to the Long form. A long argument picks the primitive form in the first phase of resolution. A caller passing a Long also matches the Long form exactly.

One alternative is a pair of static factories that build model-wide and version metadata consistently. They would stop the inconsistent flag combinations from arising, but they would not help anyone who receives metadata from getMetadata and must interpret it. That interpreting is where the == mistake happens. Another alternative is to make the constructor reject odd combinations. That changes what existing callers may pass today, and it is a validation concern rather than the missing query. The query is the smallest thing that closes the gap, and it needs no change to the constructor, the fields, or the serialized form. A new method still changes serialization: the class has no serialVersionUID, so the default one is computed from its members and compatibility across builds is already not guaranteed. Still, I'm adding no fields, so the stored state is exactly the same.

The key plays no part in appliesTo. Whether a key still validates is decided elsewhere, and setValidKey exists so a refreshed key can replace a stale one. A scope check that also looked at the key would mix two concerns, and a model-wide metadata with an expired key still describes the same scope. I'll say in the method comment that the key is not considered, so nobody mistakes a true result for permission to emit.

Here are some concrete values. Take metadata built as (false, true, "M1", 200L, k), a version emitter for version 200 of M1. appliesTo("M1", 200L) boxes a fresh Long and compares with equals, so it returns true. A hand-written getMonitorModelVersion() == someLong with two separately boxed 200s would say false. appliesTo("M1", 201L) is false, appliesTo("M2", 200L) is false, and appliesTo("M1", null) is false. Now take (true, false, "M1", null, k), a model-wide emitter. appliesTo("M1", 7L) and appliesTo("M1", null) are both true, because the version is ignored, while appliesTo(null, 7L) is false.

The documentation needs to match. The class comment should mention that the metadata can answer whether it covers a model and version. The comment on monitorModelVersion currently says only "Boxed so it can be null". It should also say that it is null for a model-wide emitter and ignored by appliesTo in that case. Short comments on forModel and forVersion will state what each flag means for matching, since appliesTo now depends on those meanings. The getMetadata comment in the interface gets a sentence pointing at this use, because that is where callers first meet the object.

Nothing else in the interface changes. emitEvents, emitEvent, the toString declaration and the COPYRIGHT constants stay as they are. The constructor signature, the getters, setValidKey and the toString format with its trailing comma are untouched, so the example that prints the metadata keeps its output. The provider emitter's construction call and its getMetadata override compile as before. Implementers of the interface gain nothing they must implement, because the new methods sit on the concrete nested class and not on the interface.

A test should cover both emitter shapes with a version above the boxed-Long cache range, so that reference comparison would be caught. It should check a matching model and version, a mismatched version, a mismatched model, a null model ID, and a null version against both shapes. It should check the primitive overload against the boxed one with the same inputs. It should also cover the two unusual flag combinations: both false gives false, and both true behaves as model-wide. Finally, it should confirm that changing the key with setValidKey leaves appliesTo unchanged.

@@ -28,7 +28,8 @@
 	boolean emitEvent(String msg) throws MMManagementException ;
 	
 	/**
-	 * Returns metadata about the MM Model Event Emitter.
+	 * Returns metadata about the MM Model Event Emitter. The metadata can also tell 
+	 * whether this emitter serves a particular monitor model and version.
 	 * 
 	 * @return MMEventEmitterMetadata object
 	 */
@@ -36,16 +37,25 @@
 	
 	/**
 	 * Serializable description of an emitter. It records whether the emitter serves a whole model
-	 * or one version, which model and version, and the key it was issued with.
+	 * or one version, which model and version, and the key it was issued with. It can also
+	 * answer whether the emitter serves a given model and version, without callers having to
+	 * combine the flags and compare the boxed version themselves.
 	 */
 	public static class MMEventEmitterMetadata implements Serializable {
         public static final String COPYRIGHT = "Copyright Sample Vendor 2008, 2009.";
         
+        /**
+         * When true, the emitter serves every version of monitorModelID.
+         */
         private boolean forModel = false ;
+		/**
+		 * When true (and forModel is false), the emitter serves only monitorModelVersion.
+		 */
 		private boolean forVersion = true ;
 		private String monitorModelID = null ;
 		/**
-		 * Boxed so it can be null.
+		 * Boxed so it can be null. It is null for a model-wide emitter and is then
+		 * ignored by appliesTo.
 		 */
 		private Long monitorModelVersion = null ;
 		/**
@@ -78,6 +88,41 @@
 		public long getValidKey() {
 			return validKey;
 		}
+
+		/**
+		 * Tells whether an emitter described by this metadata serves the given model and
+		 * version. A model-wide emitter serves every version of its model, so the version is
+		 * ignored for it. A version emitter serves only the version it was created for, and a
+		 * null version never matches it. If both flags are set the emitter is treated as
+		 * model-wide; if neither is set nothing matches. The key is not considered.
+		 *
+		 * @param modelID monitor model ID to test; null never matches
+		 * @param version monitor model version to test, may be null
+		 * @return true if events for that model and version belong to this emitter
+		 */
+		public boolean appliesTo(String modelID, Long version) {
+			if (modelID == null || !modelID.equals(monitorModelID)) {
+				return false ;
+			}
+			if (forModel) {
+				return true ;
+			}
+			if (forVersion) {
+				return version != null && version.equals(monitorModelVersion) ;
+			}
+			return false ;
+		}
+
+		/**
+		 * Same as appliesTo(String, Long) for a version held as a primitive long.
+		 *
+		 * @param modelID monitor model ID to test; null never matches
+		 * @param version monitor model version to test
+		 * @return true if events for that model and version belong to this emitter
+		 */
+		public boolean appliesTo(String modelID, long version) {
+			return appliesTo(modelID, Long.valueOf(version)) ;
+		}
 		/**
 		 * This is the only mutable field. A new key from getValidMonitorModelEventEmitterKey can
 		 * replace one that no longer validates.
